The error handling that turns a failed response into a dialog repeats the same generic 9001 fallback call in three branches and reads the first error entry twice. The generic "something went wrong" text is also looked up in two separate spots. The flow should have one clear path to the dialog, with the same dialogs shown as today, so that later changes cannot let the branches drift apart.

Today `parseError` calls `showErrorDialog(weakReference, 9001, null)` in three places: when there is no error body, when Gson returns null, and in the catch block. The successful path calls it a fourth time and fetches `errorModel.getErrors().get(0)` twice, once for the code and once for the message. In `showErrorDialog`, the 9001 case looks up `R.string.SomeWrong_st`, and the `message == null` check after the switch looks up the same string. Every outcome ends in one dialog, but the code spreads that single decision over several calls.

I want `parseError` to start from the fallback values, 9001 and a null message, and let a successful parse overwrite them. One `showErrorDialog` call then follows the try block. The first entry is read once into a local of type `Errors`, which the file already imports and which is probably the element type of `getErrors()`. I read the code into a local first and assign `errorCode` only after the message has been read. A failure partway through therefore never leaves a parsed code paired with a stale message. The catch block only keeps its comment, because the defaults already describe the fallback. I prefer this to adding a small helper for the fallback call: a helper would still leave three call sites, and the branching would stay as it is. In `showErrorDialog`, the 9001 case now sets `message` to null. The existing null check then supplies the generic text, so that string is looked up in one place. The 9001 case has to stay. Without it, a server response carrying code 9001 and its own text would fall to `default` and show that text, and today it shows the generic text.

One difference is where the dialog call sits relative to the try. Before, an exception thrown inside `showErrorDialog` on the parsed path was caught and retried with 9001. Now the single call sits outside the try. In practice the only such failure is a cleared weak reference or a dead window. That failure also failed on the retry and escaped to the caller, so callers see the same outcome, just reached in one call.

Examples: a body of `{"errors":[{"errorCode":21,"errorMessage":"x"}]}` gives code 21 and message "x" before and after. The dialog shows the out-of-stock string with the Oops string and " 21" as title. A malformed body used to reach the catch and call with 9001 and null. Now the defaults stay at 9001 and null, and the one call shows the same generic dialog. Code 9001 with message "y" shows the generic text both before and after, now through the null check.

A test should cover a missing body, an empty body, an empty errors list, malformed JSON, a known code, an unknown code with and without a message, and code 9001 with a message. For each it should check the title code and the content text. The class header and the javadoc comments stay accurate. The inline comments that describe the fallback and the 9001 case need rewording.

@@ -33,6 +33,11 @@
      */
     public static void parseError(Response<?> response, WeakReference<Context> weakReference) {
 
+        // Anything that goes wrong below leaves the generic 9001 code in place, so the dialog is
+        // shown from a single call once parsing is over.
+        int errorCode = 9001;
+        String errorMessage = null;
+
         try {
 
             // Without a body there is nothing to parse, so the generic 9001 dialog is shown.
@@ -46,19 +51,19 @@
                 // consumed here, so it cannot be read a second time.
                 ErrorModel errorModel = gson.fromJson(response.errorBody().charStream(), type);
 
-                // Gson returns null for an empty body, which falls back to 9001 as well. An empty
-                // errors list throws inside the try and lands on the 9001 fallback.
-                if (errorModel != null)
-                    showErrorDialog(weakReference, errorModel.getErrors().get(0).getErrorCode(), errorModel.getErrors().get(0).getErrorMessage());
-                else
-                    showErrorDialog(weakReference, 9001, null);
-            } else {
-                showErrorDialog(weakReference, 9001, null);
+                // Gson returns null for an empty body, which keeps 9001 as well. An empty errors
+                // list throws inside the try and also keeps the 9001 fallback.
+                if (errorModel != null) {
+                    Errors firstError = errorModel.getErrors().get(0);
+                    int code = firstError.getErrorCode();
+                    errorMessage = firstError.getErrorMessage();
+                    errorCode = code;
+                }
             }
         } catch (Exception e) {
-            // Malformed JSON or a null errors list also ends up on this generic 9001 dialog.
-            showErrorDialog(weakReference, 9001, null);
+            // Malformed JSON or a null errors list also keeps the generic 9001 code.
         }
+        showErrorDialog(weakReference, errorCode, errorMessage);
 
     }
 
@@ -187,9 +192,9 @@
                 break;
 
             // 9001 is the code parseError uses for its own failures. It always shows the generic
-            // text, whatever errorMessage holds.
+            // text, whatever errorMessage holds, by leaving message to the null check below.
             case 9001:
-                message = res.getString(R.string.SomeWrong_st);
+                message = null;
                 break;
             // For an unknown code the server-supplied message is shown as it stands. It may be
             // null here.
@@ -200,8 +205,8 @@
         // The code is always part of the title, even for the local fallback. For example, 9001
         // gives the Oops string followed by " 9001".
         String title = res.getString(R.string.Oops_st) + " " + errorCode;
-        // Covers the default branch when the server sent no message. An unknown code with a null
-        // message shows the generic text instead of an empty dialog.
+        // Covers 9001 and the default branch when the server sent no message. An unknown code
+        // with a null message shows the generic text instead of an empty dialog.
         if (message == null) {
             message = res.getString(R.string.SomeWrong_st);
         }
